An artist built with the full set of values takes albums, related artists, a description, and follower and listener counts, then silently discards them. A screen holding that artist therefore cannot show a profile without getting the same data again. Keep these values on the artist and make them easy to display: lists that are safe to loop over and read-only, a description free of markup, and a short audience line such as "12.3K Followers, 980 Listeners". A screen should also be able to tell whether an artist carries any profile data. Everything artists already report must stay unchanged.

The full constructor has sixteen parameters, and its own comment admits that five of them go nowhere: albums, related artists, description, follower count and listener count are accepted but not kept in any field. Whoever calls it has already done the work of producing those values, and the object drops them on the spot. Nothing signals the loss, because the call compiles and the artist looks complete.

The cause is simply that there is no place to put them. The public fields around `fanCount` and `alternateTitle` have no counterpart for the five values, and the constructor ends with `this.isPrivate = isPrivate` without touching them. So the first part of the work is five fields, named after the parameters, and five assignments at the end of that constructor. I keep them public with explicit defaults, since this class is a plain field holder and callers read things like `artist.image` and `artist.flagged` directly.

`fanCount` is a tempting home for the follower count, as it is already there and is an int. I leave it alone. Nothing next to its declaration says that it means followers, and any code reading it today would start to receive a different number from artists built through the full constructor. A separate `followerCount` costs one line and carries no such risk.

Storing the values is only half of what a screen needs. With bare fields, each screen would have to handle a null list, strip markup from the description and invent its own way to shorten large numbers. I prefer to put those three small decisions next to the data, as `getAlbums`, `getRelatedArtists`, `getBio` and `getAudienceText`, so that two screens showing the same artist agree on the wording.

Another route is `getExtras`, which is part of the accessor set that lists and click handlers read. I reject it because its values are strings, so the two lists do not fit, and because filling it would change what existing readers of that map receive. For the same reason I leave `getTracks` and `getArtUrl` exactly as they stand. The profile gets its own getters and has no part in the shared accessors, and the class comment says so.

The list getters return an empty list when the field is null, and a read-only view otherwise. `getTracks` beside them hands out `songs` directly, so this is a deliberate difference. The shared empty list rejects changes, so a getter that returned a writable list in one case and an unwritable one in the other would surprise people only on sparse artists. Making both read-only gives one rule. Code that really wants to replace the list can still assign the public field.

The constructor keeps the lists by reference and makes no copies. If the caller later adds an album to the list it passed in, the artist shows it, and the view from `getAlbums` shows it too. I state that in the constructor comment, because it is the kind of thing a reader would otherwise have to guess.

A screen also has to decide between drawing the profile now and getting more data first. `fromCache` looks like the answer, since the full constructor sets it to false and the light one marks the artist as restored. It does not hold up, because `ArtistScreen` and `ChannelAdapter` both set `artist.fromCache = true` themselves. A fully built artist can therefore carry true. `hasProfile` looks at the data instead: it is true when either list has entries, the description is not blank, or either count is above zero.

Light artists stay light under that rule. The deep link handler builds similar artists from an id, a name, a type and an image URL, and for those `hasProfile` gives false, `getAlbums` gives an empty list, and both `getBio` and `getAudienceText` give empty strings. The same is true of an artist from the no-argument constructor until somebody fills the fields. An artist built in full but with null lists, a null description and zero counts also answers false, which is right, as there is nothing to draw.

Take an artist built with a follower count of 12345 and a listener count of 980. Today both numbers vanish when the constructor returns. With the new code `followerCount` holds 12345, which divided by 100 gives 123 tenths of a thousand and so reads as 12.3K, while 980 is below a thousand and stays as it is. `getAudienceText` returns "12.3K Followers, 980 Listeners".

The second example is 999999 followers and no listeners. Rounding to one decimal would print 1000.0K, which looks broken, so I use integer division and cut off the remainder: 9999 tenths become 999.9K. The zero count is left out along with its comma, and the result is "999.9K Followers". One more follower gives 1000000, which is 10 tenths of a million, and the zero decimal is dropped to leave "1M Followers". Doing this with integers also keeps the decimal sign independent of the device language, which matches the fixed English nouns. Singular matters at exactly one, so a count of 1 reads "1 Follower". Counts of zero or below produce no text, since a negative number has no sensible wording.

The description is stored as received, and only `getBio` passes it through `StringUtils2.stripHtml`, the helper that callers already apply to an artist's title. That keeps the raw text for any screen that wants to render markup. A null or blank description gives an empty string, so a text view can take the result without a check.

Equality and hashing use only the id and the title, as the class comment states, and I keep it that way. A light and a full artist with the same pair still match in collections. It also means that related artists referring back to each other cannot send a comparison into a loop. What does need checking is whether any code writes artists out by reflection, because it would now meet the two lists and could follow such a cycle. Artists built in full will also hold their lists in memory for longer than before.

Tests should pin the five values after full construction, the empty results for a light artist, and `hasProfile` staying true on a full artist after `fromCache` is set to true. For the audience line I want 0, 1, 999, 1000, 12345, 999999 and 1000000, plus each count present without the other. One more test should check that the returned lists refuse changes both when the field is null and when it is filled.

@@ -4,10 +4,13 @@
  * four-argument one marks the object as coming from cache, the full one marks it as fresh, and the
  * no-argument one keeps the field defaults. Equality and hashing both use only the id and the
  * title, so two instances with the same pair match in hash-based collections whatever their other
- * fields hold.
+ * fields hold. The full constructor also keeps the artist's profile: albums, related artists,
+ * description and audience counts. The profile is offered through its own getters and takes no part
+ * in the MediaEntity accessors.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +46,21 @@
     public boolean isPrivate = false;
     public int fanCount;
 
+    // Profile data, filled by the full constructor. On an artist built any other way the lists stay
+    // null and the counts zero; getAlbums and getRelatedArtists hide the null.
+    public List<Album> albums = null;
+    public List<Artist> relatedArtists = null;
+    // Kept as received, possibly with markup; getBio gives the display form.
+    public String description = null;
+    public int followerCount = 0;
+    public int listenerCount = 0;
+
     public String alternateTitle = "";
 
     /**
      * Builds a light artist with only id, names and art; setting fromCache to true marks it as
-     * restored rather than fetched.
+     * restored rather than fetched. The profile fields keep their defaults, so hasProfile is false
+     * until a caller fills them.
      */
     public Artist(String entityId, String title, String subtitle, String artUrl) {
         super();
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Only some parameters are stored. Albums, related artists, description and the follower and
-     * listener counts are accepted but not kept in any field.
+     * Builds an artist together with its profile. The lists are kept by reference, not copied, so
+     * later changes to them show up here as well.
      */
     public Artist(String id, String title, String titleBrief, List<Media> songs, List<Album> albums, List<Artist> relatedArtists, String imageUrl, boolean isVerified, String description, int followerCount, int listenerCount, String country, int followingCount, boolean isFollowed, int collectionCount, boolean isPrivate) {
         super();
@@ -80,6 +93,11 @@
         this.hasMore = isFollowed;
         fromCache = false;
         this.isPrivate = isPrivate;
+        this.albums = albums;
+        this.relatedArtists = relatedArtists;
+        this.description = description;
+        this.followerCount = followerCount;
+        this.listenerCount = listenerCount;
     }
 
 
@@ -120,6 +138,74 @@
         return songs;
     }
 
+    /**
+     * Tells whether there is any profile data to show. fromCache cannot answer this, because
+     * callers also set it on artists that were built in full.
+     */
+    public boolean hasProfile() {
+        return !getAlbums().isEmpty()
+                || !getRelatedArtists().isEmpty()
+                || StringUtils2.isNotBlank(description)
+                || followerCount > 0
+                || listenerCount > 0;
+    }
+
+    /**
+     * Returns a read-only view of the albums, empty when there are none.
+     */
+    public List<Album> getAlbums() {
+        if (albums == null) {
+            return Collections.<Album>emptyList();
+        }
+        return Collections.unmodifiableList(albums);
+    }
+
+    /**
+     * Returns a read-only view of the related artists, empty when there are none.
+     */
+    public List<Artist> getRelatedArtists() {
+        if (relatedArtists == null) {
+            return Collections.<Artist>emptyList();
+        }
+        return Collections.unmodifiableList(relatedArtists);
+    }
+
+    /**
+     * Returns the description without markup, or an empty string when it is blank.
+     */
+    public String getBio() {
+        return StringUtils2.isNotBlank(description) ? StringUtils2.stripHtml(description) : "";
+    }
+
+    /**
+     * Returns a line such as "12.3K Followers, 980 Listeners". A count that is not positive is left
+     * out, and the line is empty when both are.
+     */
+    public String getAudienceText() {
+        String followers = describeCount(followerCount, "Follower");
+        String listeners = describeCount(listenerCount, "Listener");
+        String separator = followers.isEmpty() || listeners.isEmpty() ? "" : ", ";
+        return followers + separator + listeners;
+    }
+
+    private static String describeCount(int value, String noun) {
+        if (value <= 0) {
+            return "";
+        }
+        return shortenCount(value) + " " + (value == 1 ? noun : noun + "s");
+    }
+
+    private static String shortenCount(int value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        boolean millions = value >= 1000000;
+        // Cut off rather than rounded, so that 999999 reads 999.9K and never 1000K.
+        int tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     @Override
     public String getArtUrl() {
         return url;
